The egg history screen lets the start and end dates be picked in either order. Both start on today, so choosing an earlier end date, or a start date later than the end date, produces a reversed range. That range is still sent to the server, and the user gets a confusing result with no explanation.

The date pickers should keep the range in order: the start date should never pass the saved end date, and the end date should never fall before the saved start date. Pressing the fetch button with a reversed range should show a short message instead of sending the request.

Each calendar icon opens a dialog with a DatePicker. The picker is initialised from the saved fields (nTahun1/nBulan1/nTgl1 for the start, nTahun2/nBulan2/nTgl2 for the end) and passes a null listener. When Simpan is pressed, the handler copies the picker's values back into those fields and rebuilds TglAwal/TglAkhir plus the day-first copies shown in the edit texts. Neither dialog looks at the other date, and the fetch button calls GetMutasi straight away. getParams then puts TglAwal and TglAkhir into tgl_awal and tgl_akhir exactly as they are.

That makes a reversed range easy to produce. Both dates start on today. Say today is 10 March 2024 and the user opens the second picker and saves 5 March. The fields then hold TglAwal "2024-03-10" and TglAkhir "2024-03-05", and the request goes out with that pair. The server will probably answer with an empty list_report, and the list view just shows nothing. The user can't tell whether there were no movements or the range was wrong.

I want the range to stay ordered at the point where it is chosen, with a check at fetch time as a second line of defence. The DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. So the start picker gets a maximum at the saved end date, and the end picker gets a minimum at the saved start date. The user then can't scroll past the other end of the range at all. That is friendlier than accepting a bad choice and complaining afterwards.

I considered two other routes. One is to validate inside each Simpan handler and reject the save. The other is to swap the two dates silently when they are reversed. Rejecting in Simpan means the user picks a date only to be told it is not allowed, which is worse than never offering it. Swapping changes what the user chose without saying so, and both the visible edit text and the string sent to the server would differ from the selection. Bounding the picker avoids both problems and keeps the Simpan handlers untouched.

Because the bounds are in milliseconds, I need one small helper. It takes a year, a zero-based month and a day, exactly as the fields hold them. It builds a cleared Calendar set to either the first or the last second of that day and returns its time in milliseconds. For the start picker's maximum I use the end of the end day. The picker's current date keeps a time of day, so a maximum at midnight could clamp a same-day start awkwardly. For the end picker's minimum I use the start of the start day, which keeps the start day itself selectable. Calendar.clear() before set() removes the milliseconds and the leftover current time, so the comparison depends only on the date.

The fetch-time check uses the same helper on the saved fields. It lets the request through when the start millis are less than or equal to the end millis, both taken at the start of their days. Equal dates stay valid, since the default one-day range has both on today and must keep working. If the check fails, a Toast explains that the start date may not pass the end date, and GetMutasi is not called. No progress dialog appears and no request is queued. Toast needs a new import from android.widget. I avoid CreateAlertDialog because of how it is called here: it is always handed SipaMain.class, so it probably navigates away, which would be wrong for a simple input mistake.

Edge cases: init runs before the bound is applied, so if a saved date somehow lay outside the bound, the picker would clamp it to the limit rather than fail. Cancel still leaves the fields unchanged, and each dialog is rebuilt on every tap, so the bound always reflects the other date as saved at that moment. After this change the only way to reach the fetch with a reversed range is through state the pickers did not produce. That is why keeping the check on the button is still worthwhile.

The strings sent to the server keep their format. tgl_awal and tgl_akhir are still year-first with padded month and day, and every other parameter is untouched. The only visible differences are the limited scroll range in each picker and the message when a reversed range is fetched. The header comment at the top of the file describes the date dialogs and the fetch, so it gets a sentence about the ordering rule so it stays accurate.

A test should cover these cases. With start 10 March 2024 and end 5 March 2024 in the fields, the fetch must not queue a request. With both dates on the same day, it must. The end picker opened after a start of 10 March must report a minimum of midnight on 10 March. The start picker must report a maximum no earlier than 23:59:59 on the saved end day, so choosing the end day itself as the start stays possible.

With the earlier example, the end picker would now refuse to scroll below 10 March, so the 5 March choice can't be saved, and the request continues to carry "2024-03-10" for both dates until a later end or an earlier start is picked.

@@ -2,6 +2,8 @@
  * Shows a member's egg stock movement history for a chosen date range, fetched from the server.
  * Two date-picker dialogs update paired fields for the start and end date: one dash-separated
  * year-first string that is sent to the server, and one day-first string shown in the edit texts.
+ * Each picker is bounded by the other saved date, and a fetch with the start after the end is
+ * refused with a short message, so the range sent always runs forward.
  * The fetch button posts those dates with the member number, cooperative ID and a signature. Each
  * entry of the JSON list_report array becomes a map with readable labels and formatted amounts,
  * bound to the list view through a SimpleAdapter. The back paths go to SipaMain and the deposit
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,6 +182,8 @@
                 // The picker opens on the last saved start date; the null listener means changes
                 // count only when Simpan is pressed.
                 dtpTanggal1.init(nTahun1, nBulan1, nTgl1, null);
+                // The start date cannot pass the saved end date, so the range stays in order.
+                dtpTanggal1.setMaxDate(getMillis(nTahun2, nBulan2, nTgl2, true));
 
                 bSimpan.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -224,6 +229,8 @@
                 final Button bBatal = dialog2.findViewById(R.id.btnDialog3);
                 // Opens on the last saved end date.
                 dtpTanggal2.init(nTahun2, nBulan2, nTgl2, null);
+                // The end date cannot fall before the saved start date.
+                dtpTanggal2.setMinDate(getMillis(nTahun1, nBulan1, nTgl1, false));
 
                 bSimpan.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -250,10 +257,15 @@
             }
         });
 
-        // The fetch uses whatever dates are saved when Volley builds the request body.
+        // The fetch uses whatever dates are saved when Volley builds the request body; a reversed
+        // range is refused before any request is made.
         btnMutasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRentangValid()) {
+                    Toast.makeText(RiwayatTelor.this, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GetMutasi();
             }
         });
@@ -276,6 +288,32 @@
     public String checkDigit (int number)
     {
         return number<=9?"0"+number:String.valueOf(number);
+    }
+
+    /**
+     * Converts a date held as year, zero-based month and day into milliseconds, at the first
+     * second of the day or, when akhirHari is true, at its last second, for the picker limits.
+     */
+    private long getMillis(int tahun, int bulan, int tgl, boolean akhirHari)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (akhirHari) {
+            calendar.set(tahun, bulan, tgl, 23, 59, 59);
+        }
+        else {
+            calendar.set(tahun, bulan, tgl, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the saved start date falls on or before the saved end date; equal dates are a
+     * valid one-day range.
+     */
+    private boolean isRentangValid()
+    {
+        return getMillis(nTahun1, nBulan1, nTgl1, false) <= getMillis(nTahun2, nBulan2, nTgl2, false);
     }
 
     private void GetMutasi() {
